The puzzle model never checks that its four words fit the grid or agree where they cross. A word that runs past the right edge quietly wraps into the next row, and one that runs past the bottom fails with a bare array index error. When two words want different letters on one square, the letter grid keeps one and the game cells keep the other. The computed size also ignores how wide down words reach and how low across words sit. Bad layouts should be reported clearly, every part should place letters identically, and the size should cover every letter.

The puzzle places its letters in three places, and each one redoes the geometry on its own. fillGrid works out a row-major index from row, column and the letter position. computeSize takes a maximum that depends on the word's direction. prepareGameState walks an xc/yc pair across a scratch array of 100 cells. None of them checks the result against the 10 by 10 grid, and they disagree about crossings.

Take an across word "APPLE" at column 7, row 2. fillGrid computes (row) * 10 + (column + i), which gives indices 27, 28, 29, 30 and 31. The last two are row 3, columns 0 and 1, so the word wraps onto the left edge of the next row. prepareGameState indexes stateGrid with xc + yc * 10 and hits the same squares 30 and 31, but it stores cell.column = xc, so those two cells claim to be at columns 10 and 11, outside the grid. The picture and the cells now disagree about where the word is. A down word at row 8 with four letters computes (8 + 2) * 10 + column for its third letter. That index is 100 or more, so fillGrid throws ArrayIndexOutOfBoundsException with nothing that names the word. The loader calls computeSize and then fillGrid, so a mistake in a puzzle file shows up either as a scrambled board or as an unexplained crash.

Crossings have the second inconsistency. The fillGrid comment says it openly: a crossing square is written twice, and the later word's letter stays. prepareGameState keeps the first word's letter, because it only creates a cell when stateGrid is still null at that square. With words[0] across "CAT" at (0, 0) and words[1] down "BOX" at (0, 0), grid[0] ends up 'B' while the cell, and so the tile in the tray, holds 'C'. Nothing reports that the two words disagree at all.

The third problem is computeSize. Its comment states the rule as written: only across words widen the size and only down words make it taller. A down word at column 5 therefore leaves size.x alone, even though it occupies column 5. With across "CAT" at column 0, row 0 and down "HOUSE" at column 5, row 0, the present code gives size.x = 3 and size.y = 5. The real bounding box is 6 by 5. The card renderer centres the board with cellSize * puzzle.size.x, so such a puzzle is probably drawn off centre and partly outside its area.

All three problems come from the same cause, so I want one definition of where letter i of a word sits. I will add small private helpers, letterColumn and letterRow, for the square of a letter. insideGrid tests it against a new GRID_SIZE constant, which is 10, so the dimensions are the same as today. squareIndex builds on them. It returns row * GRID_SIZE + column and throws IllegalArgumentException with a message naming the answer, its start and the offending letter when the square is off the grid. fillGrid and prepareGameState both go through squareIndex. The "APPLE" example then fails in both with the message that "APPLE" at column 7, row 2 leaves the 10 by 10 grid at letter 4, instead of wrapping. The down word at row 8 gets the same kind of message instead of an array error.

For crossings I choose the rule prepareGameState already uses: the first word in the array wins. I could have made prepareGameState follow fillGrid's later-wins rule instead, but that would change cell letters. Tiles are sorted by letter, and the sort is stable, so that change would also change tile order. Saved "_index" and "_fixed" keys are stored per tile position, so players' progress would then attach to the wrong tiles. Keeping the game's rule and changing only how the grid is drawn leaves saved data valid. fillGrid now clears the grid first and writes a square only while it is still zero. For "CAT" and "BOX", grid[0] becomes 'C', the same as the cell.

Silently picking one letter is still wrong for a real conflict, so the puzzle also gets a public layoutProblems method. It returns one message per problem and an empty list when the layout is sound. It walks the same letter squares with the same helpers. It reports an empty answer, a word that leaves the grid (once per word, then it stops walking that word), and every square where a later word's letter differs from the first letter seen there. For "CAT" and "BOX" it returns a single message: "Words disagree at column 0, row 0: 'C' and 'B'". I make this a list rather than an exception because disagreeing letters still give a playable board under the first-wins rule. A loader or a content test can decide whether to reject the puzzle, while a word leaving the grid cannot be placed at all and has to throw.

computeSize becomes a bounding box. For each word I take the square of its last letter and raise size.x to its column plus one and size.y to its row plus one. An across word at column 2 with 5 letters behaves as before: the last column is 6, so size.x is 7, which matches the example the comment already gives. A down word at column 4 now also pushes size.x to at least 5. For down words, size.y is row + length exactly as before, because the last letter's row is row + length − 1. Words with an empty answer are skipped, since they have no last letter. The comment is rewritten to describe the bounding box instead of the direction-only rule.

prepareGameState keeps its structure. The scratch array becomes GRID_SIZE * GRID_SIZE. The cell loop asks squareIndex for each letter instead of stepping xc and yc, and it derives cell.column and cell.row from the index with % and /. Squares that are in range therefore get the same column and row as today. The numbering scan runs to GRID_SIZE and reads the start cell into a local instead of indexing stateGrid four times. The numbering order, the shared number for an across and a down word starting on one square, and the comparator that sorts across before down are all untouched. So are the tile sort, the tray layout in rows of ten, the preference keys and the cursor default. The tray's ten is the tray's width, not the grid's, so I leave it as a literal.

I checked the callers that matter. The loader calls computeSize and fillGrid, and for every puzzle whose words fit and agree these give the same grid as before. The size differs only when a down word reaches further right, or an across word sits lower, than the old direction-only rule allowed. Puzzles that wrapped before now throw IllegalArgumentException from fillGrid and prepareGameState. That is the intended loud failure. The level list and the card adapter call prepareGameState and get identical state for sound puzzles.

There are a few edge cases. A negative start column or row is caught by insideGrid in the same way as running past the far edge. Two words that overlap along the same line with matching letters are not reported, which is correct, since they agree. A word that leaves the grid makes fillGrid throw after it has already written that word's earlier letters, but the exception ends the load anyway. The seen array in layoutProblems uses char zero for an empty square, the same convention fillGrid now relies on.

The header comment at the top of the class gains a sentence about layoutProblems. It also says that fillGrid, computeSize and prepareGameState place letters the same way. The fillGrid doc comment no longer says the later word wins. The stateGrid comment now describes the row-major layout in terms of GRID_SIZE. I need java.util.Arrays for the clear and java.util.List for the new return type.

Tests should pin down several things. layoutProblems is empty for a well-formed four-word puzzle. It returns the disagreement message with the column, row and both letters for "CAT"/"BOX". It reports a word at column 7 with five letters as leaving the grid. fillGrid and prepareGameState both throw IllegalArgumentException for that word rather than wrapping. After fillGrid, every cell's letter equals grid[row * GRID_SIZE + column]. computeSize gives 6 by 5 for the "CAT"/"HOUSE" layout and still 7 for the across word at column 2 with five letters.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle: its four words, a 10 by 10 letter grid, the size the words use, and its list
  * index and language. The static puzzles list is shared by the loader and the screens. The loader
- * calls computeSize and then fillGrid after parsing. prepareGameState rebuilds a GameState from a
- * puzzle. It makes one cell per distinct square, numbers the word starts in reading order, sorts
- * words and tiles, and restores saved tile positions and the cursor from preferences.
+ * calls computeSize and then fillGrid after parsing. layoutProblems lists words that leave the grid
+ * or disagree at a crossing. prepareGameState rebuilds a GameState from a puzzle. It makes one cell
+ * per distinct square, numbers the word starts in reading order, sorts words and tiles, and
+ * restores saved tile positions and the cursor from preferences. fillGrid, computeSize and
+ * prepareGameState all place letters the same way, so they agree on every square.
  */
 package app.crossword;
 
@@ -13,33 +15,119 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Puzzle
 {
+	/** Width and height of the square letter grid. */
+	public static final int GRID_SIZE = 10;
+
 	public Word[] words = new Word[4];
-	public char[] grid = new char[10 * 10];
+	public char[] grid = new char[GRID_SIZE * GRID_SIZE];
 	public Point size = new Point();
 	public int index;
 	public String languageCode;
 	public static ArrayList<Puzzle> puzzles = new ArrayList<>();
 
 	/**
+	 * Lists what is wrong with how the words sit on the grid, one message per problem: an empty
+	 * answer, a word that leaves the grid, or a square where two words want different letters.
+	 * An empty list means the layout is sound.
+	 */
+	public List<String> layoutProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		char[] seen = new char[GRID_SIZE * GRID_SIZE];
+		for (int w = 0; w < words.length; ++w)
+		{
+			Word word = words[w];
+			if (word.answer.isEmpty())
+			{
+				problems.add("Word " + (w + 1) + " has an empty answer");
+				continue;
+			}
+			for (int i = 0; i < word.answer.length(); i++)
+			{
+				int column = letterColumn(word, i);
+				int row = letterRow(word, i);
+				if (!insideGrid(column, row))
+				{
+					problems.add(leavesGridMessage(word, i));
+					break;
+				}
+				char letter = word.answer.charAt(i);
+				int square = row * GRID_SIZE + column;
+				if (seen[square] == 0)
+				{
+					seen[square] = letter;
+				}
+				else if (seen[square] != letter)
+				{
+					problems.add("Words disagree at column " + column + ", row " + row + ": '"
+						+ seen[square] + "' and '" + letter + "'");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static int letterColumn(Word word, int i)
+	{
+		return word.vertical ? word.column : word.column + i;
+	}
+
+	private static int letterRow(Word word, int i)
+	{
+		return word.vertical ? word.row + i : word.row;
+	}
+
+	private static boolean insideGrid(int column, int row)
+	{
+		return column >= 0 && column < GRID_SIZE && row >= 0 && row < GRID_SIZE;
+	}
+
+	private static String leavesGridMessage(Word word, int i)
+	{
+		return "Word \"" + word.answer + "\" at column " + word.column + ", row " + word.row
+			+ " leaves the " + GRID_SIZE + " by " + GRID_SIZE + " grid at letter " + (i + 1);
+	}
+
+	/**
+	 * Returns the index of letter i of the word in a row-major grid, where square (column, row)
+	 * is at row * GRID_SIZE + column. A letter outside the grid throws IllegalArgumentException
+	 * instead of wrapping into the next row or running past the end of the array.
+	 */
+	private static int squareIndex(Word word, int i)
+	{
+		int column = letterColumn(word, i);
+		int row = letterRow(word, i);
+		if (!insideGrid(column, row))
+		{
+			throw new IllegalArgumentException(leavesGridMessage(word, i));
+		}
+		return row * GRID_SIZE + column;
+	}
+
+	/**
 	 * With vertical set, letters run down the rows, otherwise across the columns. A crossing
-	 * square is written twice, and the later word's letter stays.
+	 * square keeps the first word's letter, the same one prepareGameState gives its cell, so the
+	 * grid and the game never disagree. A word that leaves the grid throws
+	 * IllegalArgumentException.
 	 */
 	public void fillGrid()
 	{
+		Arrays.fill(grid, (char) 0);
 		for (Word word : words)
 		{
 			for (int i = 0; i < word.answer.length(); i++)
 			{
-				if (word.vertical) {
-					// The grid is row-major, so square (column, row) is at row * 10 + column.
-					grid[((word.row + i)) * 10 + (word.column)] = word.answer.charAt(i);
-				} else {
-					grid[(word.row) * 10 + (word.column + i)] = word.answer.charAt(i);
+				int square = squareIndex(word, i);
+				if (grid[square] == 0)
+				{
+					grid[square] = word.answer.charAt(i);
 				}
 			}
 		}
@@ -47,17 +135,20 @@
 
 	public void computeSize()
 	{
-		// The size starts at 1 by 1. Only across words widen it and only down words make it
-		// taller: an across word at column 2 with 5 letters gives size.x = 7.
+		// The size starts at 1 by 1 and grows to the bounding box of every letter square, so a
+		// down word widens it as well as an across word: an across word at column 2 with 5
+		// letters gives size.x = 7, and a down word at column 4 gives size.x at least 5.
 		size.y = 1;
 		size.x = 1;
 		for (Word word : words)
 		{
-			if (word.vertical) {
-				size.y = Math.max(size.y, word.row + word.answer.length());
-			} else {
-				size.x = Math.max(size.x, word.column + word.answer.length());
-			}
+			int last = word.answer.length() - 1;
+			if (last < 0)
+			{
+				continue;
+			}
+			size.x = Math.max(size.x, letterColumn(word, last) + 1);
+			size.y = Math.max(size.y, letterRow(word, last) + 1);
 		}
 	}
 
@@ -69,37 +160,31 @@
 		state.words.clear();
 		state.puzzleKey = puzzle.languageCode;
 		state.puzzleIndex = puzzle.index;
-		// This scratch grid uses the same x + y * 10 layout to find which squares already have a
-		// cell.
-		Cell[] stateGrid = new Cell[100];
+		// This scratch grid uses the same row-major layout as grid, square (column, row) at
+		// row * GRID_SIZE + column, to find which squares already have a cell.
+		Cell[] stateGrid = new Cell[GRID_SIZE * GRID_SIZE];
 
 		for (int i = 0; i < puzzle.words.length; ++i)
 		{
 			state.words.add(puzzle.words[i]);
 
-			int xc = puzzle.words[i].column;
-			int yc = puzzle.words[i].row;
-			boolean vertical = puzzle.words[i].vertical;
-			String answer = puzzle.words[i].answer;
+			Word word = puzzle.words[i];
+			String answer = word.answer;
 
 			for (int j = 0; j < answer.length(); j++)
 			{
 				// A square shared by two words gets only one cell, and the first word in the array
-				// sets its letter.
-				if (stateGrid[xc + yc * 10] == null)
+				// sets its letter, as in fillGrid. A word that leaves the grid throws here instead
+				// of wrapping into the next row.
+				int square = squareIndex(word, j);
+				if (stateGrid[square] == null)
 				{
 					Cell cell = new Cell();
-					cell.column = xc;
-					cell.row = yc;
+					cell.column = square % GRID_SIZE;
+					cell.row = square / GRID_SIZE;
 					cell.letter = answer.charAt(j);
 					state.cells.add(cell);
-					stateGrid[xc + yc * 10] = cell;
-				}
-
-				if (vertical) {
-					yc++;
-				} else {
-					xc++;
+					stateGrid[square] = cell;
 				}
 			}
 		}
@@ -109,26 +194,27 @@
 		// A row-major scan numbers the starts in reading order. When an across word and a down
 		// word start on one square, both get that square's number. The numbers are written into
 		// the puzzle's own Word objects, which state.words shares.
-		for (int y = 0; y < 10; ++y)
-		{
-			for (int x = 0; x < 10; ++x)
-			{
-				if (stateGrid[x + y * 10] != null)
+		for (int y = 0; y < GRID_SIZE; ++y)
+		{
+			for (int x = 0; x < GRID_SIZE; ++x)
+			{
+				Cell start = stateGrid[x + y * GRID_SIZE];
+				if (start != null)
 				{
 					for (int i = 0; i < puzzle.words.length; ++i)
 					{
 						Word word = puzzle.words[i];
 						if (word.column == x && word.row == y)
 						{
-							if (stateGrid[x + y * 10].number == 0)
+							if (start.number == 0)
 							{
-								stateGrid[x + y * 10].number = counter;
+								start.number = counter;
 								word.number = counter;
 								counter += 1;
 							}
 							else
 							{
-								word.number = stateGrid[x + y * 10].number;
+								word.number = start.number;
 							}
 						}
 					}
